The date and timestamp getters of the HANA result set each carry their own copy of the same logic. Both list the same accepted type codes, both turn a DATE or TIMESTAMP cell into calendar fields, and both parse text cells with the same try/catch and the same "is not date" wrapping. The timestamp getter also copies the calendar-to-SAPTimestamp conversion twice and checks for null after it has already returned on null. The copies can drift apart when one getter is fixed and the other is not. Each rule should live in one place, and every result, message and exception should stay exactly as it is today.

Both getters follow the same plan. First they call dbx_check_index and return null for a null cell. Then they reject any column whose code is not one of 16, 14, 12, 21, 11 or 20. Next they convert a TIMESTAMP (16) or DATE (14) cell through a calendar. Anything left is treated as text and goes through SAPTimestamp.parseyyyyMMddHHmmss. The two copies of the six-way type test differ only in the order of the codes and in the last word of the message, " is not Timestamp" against " is not date". The text-parsing blocks are the same except for what they build from the parsed value at the end.

Inside the timestamp getter there is a second layer of copying. The code 14 branch and the code 16 branch each build a Calendar from Calendar.getInstance(), set its time, and create a SAPTimestamp from the same six fields. The only difference is how they get to a millisecond value. The code 14 branch even builds a Timestamp from the Date's milliseconds just to pass it to setTime, which reads the same milliseconds back. The date getter has the same shape. For code 16 it builds a java.sql.Date from the Timestamp's milliseconds, and for code 14 it uses the cell directly. Each then runs a GregorianCalendar into new SAPDate(cal). Both getters also test for a null cell a second time, after the early return has already handled that case, so those tests can never be true.

I plan four small private helpers, each holding one of the shared rules. The first rejects columns that cannot supply a date. It takes the message ending as a parameter, so each getter keeps its own text. The second returns the cell as a java.util.Date for codes 16 and 14 and returns null for every other accepted code. The third parses the text cell and wraps any failure. The fourth builds the "value in column … is not date" exception with a cause. The parse helper uses it, and so does the date getter's final step.

The typed casts go into the date-value helper as they are. Code 16 is cast to Timestamp and code 14 to java.sql.Date, and the result is returned as java.util.Date. A single cast to java.util.Date would be shorter, but it would quietly accept a wrongly typed cell where today a ClassCastException is thrown, and I do not want to change any failure mode. The import of java.sql.Date takes the simple name Date, so the return type has to be written as java.util.Date in full.

The calendar choice stays exactly as it is in each getter. The timestamp getter keeps Calendar.getInstance() and the date getter keeps new GregorianCalendar(). I leave these two apart on purpose. In some default locales Calendar.getInstance() is not Gregorian, so sharing one calendar between the getters could change the year the timestamp getter reports. Inside the timestamp getter, though, one conversion block can now serve both codes. Calendar.setTime only reads getTime(). Feeding it the Date directly therefore gives the same fields as feeding it a Timestamp built from that Date's milliseconds. Feeding it the Timestamp directly likewise matches the java.sql.Date the date getter used to build.

Exception wrapping is the delicate part. Today the cast to String, the parse call, the null-result throw and, in the date getter, the SAPDate construction from year, month and day all run inside a try that catches Exception. Each failure comes out as exc_inconsistent_database carrying the cause. The null-result throw is caught by its own catch and wrapped once more. The parse helper keeps that structure unchanged: the inner throw for a null result and the catch that wraps it. It returns the SAPTimestamp, which the timestamp getter can return directly.

The date getter needs one more step after the parse. It has to build a SAPDate from the parsed fields, and that step used to sit inside the try. If I simply called the constructor after the helper, any exception it throws would escape unwrapped. And if the constructor declares a checked exception other than exc_database_error, which I still have to check, the method would stop compiling. So that one step keeps its own try and rethrows through the shared exception builder. The wrapping stays identical, and the message text is still written only once.

I have to get the helpers' exception declarations right. exc_inconsistent_database is probably unchecked, since db_get_row_element_int throws it without a throws clause. So the type-check helper, the date-value helper and the exception builder need no throws clause. The parse helper catches Exception, so anything parseyyyyMMddHHmmss declares is handled inside it. The getters keep their throws exc_database_error clauses unchanged.

Here is one example. Take a DATE column holding 2024-03-05 under the default time zone. Today the timestamp getter casts to Date, builds a Timestamp, sets a Calendar and returns SAPTimestamp(2024, 3, 5, 0, 0, 0). With the helpers it gets the same Date object from the date-value helper, sets a Calendar from it and returns the same six values. For a TIMESTAMP cell of 2024-03-05 14:30:00.250, both versions give SAPTimestamp(2024, 3, 5, 14, 30, 0). The fractional part is dropped in both, and the comment saying so moves onto the shared block.

Here is a text example. A code 11 column holding "20240305143000" gives SAPDate(2024, 3, 5) from the date getter, both now and afterwards. A code 11 cell holding "garbage", or text for which the parser returns null, gives exc_inconsistent_database with the message "value in column X is not date" and a cause in both versions. A code 4 column asked for a timestamp gives "value in column X is not Timestamp", with no cause, both before and after.

The comments inside the old blocks still hold after the change, so they move with the code. The note on which codes pass the check stays beside the timestamp getter's call to the type-check helper. The note on casts and parsing inside the try goes into the parse helper. The date getter's note about year, month and day and about rewrapping stays above its remaining step. Its note about TIMESTAMP cells now says that both DATE and TIMESTAMP cells reach SAPDate through a GregorianCalendar in the default time zone. The part about building a java.sql.Date is dropped, because that is no longer true. The two "go for string content" comments stay where they are.

The redundant null checks go away without a replacement. The early return at the top of each getter already covers a null cell, so no input changes behaviour. Constructor code, the type mapping and the int and double getters are a separate matter, and I leave them alone. Callers only construct the object and use its inherited interface, so no signature they depend on changes.

A test should pin down the conversions on both sides of the change. The timestamp getter should give identical results for a DATE cell and for a TIMESTAMP cell with a fractional part. The date getter should give identical results for DATE, TIMESTAMP and yyyyMMddHHmmss text cells. Both getters should return null for null cells. The rejection message for an integer column must keep the right ending in each getter. Text that does not parse, and a non-string cell in an accepted text code, should raise exc_inconsistent_database with the same message and a non-null cause. Those cases cover every branch that moves into a helper.

@@ -276,43 +276,89 @@
 		}
 
 		// make sure the date can be created from our content
-		if ((m_column_types[column_index] != 16)
-				&& (m_column_types[column_index] != 14)
-				&& (m_column_types[column_index] != 12)
-				&& (m_column_types[column_index] != 21)
-				&& (m_column_types[column_index] != 11)
-				&& (m_column_types[column_index] != 20)) {
-			// Besides the date and timestamp codes 14 and 16, the string codes 11, 20 and 21 and
-			// code 12 pass this check and are parsed as text further down.
-			throw new exc_inconsistent_database("value in column "
-					+ m_column_names[column_index] + " is not Timestamp");
-		}
-
-		Timestamp timestamp = null;
-		if (m_column_content[column_index] == null) {
-			return null;
-		} else if (m_column_types[column_index] == 14) {
-			Date date = (Date) m_column_content[column_index];
-
-			timestamp = new Timestamp(date.getTime());
+		// Besides the date and timestamp codes 14 and 16, the string codes 11, 20 and 21 and
+		// code 12 pass this check and are parsed as text further down.
+		dbx_check_date_source(column_index, " is not Timestamp");
+
+		java.util.Date value = dbx_get_date_value(column_index);
+		if (value != null) {
+			// Only whole seconds are kept, so a Timestamp's fractional part is dropped.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(timestamp);
-
+			cal.setTime(value);
 			return new SAPTimestamp(cal.get(Calendar.YEAR), cal
 					.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
 					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 					cal.get(Calendar.SECOND));
-		} else if (m_column_types[column_index] == 16) {
-			// Only whole seconds are kept, so a Timestamp's fractional part is dropped.
-			timestamp = (Timestamp) m_column_content[column_index];
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(timestamp);
-			return new SAPTimestamp(cal.get(Calendar.YEAR), cal
-					.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND));
 		}
 		// go for string content of date value
+		return dbx_parse_text_timestamp(column_index);
+	}
+
+	@Override
+	public SAPDate db_get_row_element_date(int column_index)
+			throws exc_database_error {
+		dbx_check_index(column_index);
+
+		if (m_column_content[column_index] == null) {
+			return null;
+		}
+
+		// make sure the date can be created from our content
+		// Same accepted codes as the timestamp getter, so text columns can supply dates too.
+		dbx_check_date_source(column_index, " is not date");
+
+		// A TIMESTAMP or DATE cell is handed to SAPDate with its milliseconds through a
+		// GregorianCalendar in the default time zone.
+		java.util.Date value = dbx_get_date_value(column_index);
+		if (value != null) {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(value);
+			return new SAPDate(cal);
+		}
+
+		// go for string content of date value
+		// Text is parsed with the full yyyyMMddHHmmss pattern, and only its year, month and
+		// day go into the SAPDate. Any failure is rewrapped as in the timestamp getter.
+		SAPTimestamp saptm = dbx_parse_text_timestamp(column_index);
+		try {
+			return new SAPDate(saptm.getYear(), saptm.getMonth(), saptm
+					.getDayOfMonth());
+		} catch (Exception e) {
+			throw dbx_not_date(column_index, e);
+		}
+	}
+
+	/**
+	 * Rejects a column whose type code cannot supply a date or timestamp; the
+	 * message ends with the given complaint.
+	 */
+	private void dbx_check_date_source(int column_index, String complaint) {
+		int type = m_column_types[column_index];
+		if ((type != 16) && (type != 14) && (type != 12) && (type != 21)
+				&& (type != 11) && (type != 20)) {
+			throw new exc_inconsistent_database("value in column "
+					+ m_column_names[column_index] + complaint);
+		}
+	}
+
+	/**
+	 * Returns the cell of a code 16 column as Timestamp and of a code 14 column
+	 * as Date, or null for every other code, whose content is text.
+	 */
+	private java.util.Date dbx_get_date_value(int column_index) {
+		if (m_column_types[column_index] == 16) {
+			return (Timestamp) m_column_content[column_index];
+		}
+		if (m_column_types[column_index] == 14) {
+			return (Date) m_column_content[column_index];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text content of a date column with the yyyyMMddHHmmss pattern.
+	 */
+	private SAPTimestamp dbx_parse_text_timestamp(int column_index) {
 		try {
 			// The cast to String and the parse both run inside the try. A non-string cell,
 			// unparsable text and the null-result throw just below therefore all end as
@@ -326,69 +372,16 @@
 
 			return saptm;
 		} catch (Exception e) {
-			throw new exc_inconsistent_database("value in column "
-					+ m_column_names[column_index] + " is not date", e);
-		}
-	}
-
-	@Override
-	public SAPDate db_get_row_element_date(int column_index)
-			throws exc_database_error {
-		dbx_check_index(column_index);
-
-		if (m_column_content[column_index] == null) {
-			return null;
-		}
-
-		// make sure the date can be created from our content
-		if ((m_column_types[column_index] != 14)
-				&& (m_column_types[column_index] != 16)
-				&& (m_column_types[column_index] != 12)
-				&& (m_column_types[column_index] != 21)
-				&& (m_column_types[column_index] != 11)
-				&& (m_column_types[column_index] != 20)) {
-			// Same accepted codes as the timestamp getter, so text columns can supply dates too.
-			throw new exc_inconsistent_database("value in column "
-					+ m_column_names[column_index] + " is not date");
-		}
-
-		if (m_column_content[column_index] == null) {
-			return null;
-		}
-		Date date = null;
-		// A TIMESTAMP cell becomes a java.sql.Date with the same milliseconds, and is handed to
-		// SAPDate through a GregorianCalendar in the default time zone.
-		if (m_column_types[column_index] == 16) {
-			Timestamp timestamp = (Timestamp) m_column_content[column_index];
-			date = new Date(timestamp.getTime());
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			return new SAPDate(cal);
-		}
-		if (m_column_types[column_index] == 14) {
-			date = (Date) m_column_content[column_index];
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			return new SAPDate(cal);
-		}
-
-		// go for string content of date value
-		try {
-			// Text is parsed with the full yyyyMMddHHmmss pattern, and only its year, month and
-			// day go into the SAPDate. Any failure is rewrapped as in the timestamp getter.
-			SAPTimestamp saptm = SAPTimestamp
-					.parseyyyyMMddHHmmss((String) m_column_content[column_index]);
-
-			if (saptm == null) {
-				throw new exc_inconsistent_database("value in column "
-						+ m_column_names[column_index] + " is not date");
-			}
-
-			return new SAPDate(saptm.getYear(), saptm.getMonth(), saptm
-					.getDayOfMonth());
-		} catch (Exception e) {
-			throw new exc_inconsistent_database("value in column "
-					+ m_column_names[column_index] + " is not date", e);
-		}
+			throw dbx_not_date(column_index, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a cell that cannot be read as a date.
+	 */
+	private exc_inconsistent_database dbx_not_date(int column_index,
+			Exception cause) {
+		return new exc_inconsistent_database("value in column "
+				+ m_column_names[column_index] + " is not date", cause);
 	}
 }
